A row whose description is null or empty still takes its full height, showing a title with nothing beside it and its separator below. Detail pages fill these rows from record fields, so a missing value leaves a line that looks broken. Screens should be able to ask a row to disappear while it has no description and return once it gets one. This must be opt-in, leaving existing screens as they are. A row that a screen has hidden itself must stay hidden when a description arrives, and later visibility requests must not be lost.

The row has a title, a description and a separator, and its description setter does one thing: it passes the string to `descTv.setText`. A `TextView` takes null as empty text, so nothing fails when the value is missing. The row simply keeps its place on the screen with a blank where the value belongs. Nothing in the setter looks at whether there is anything to show.

This matters because of how the rows are fed. The indemnity detail screen hands record fields straight to `setDescText`: the payment amount, the payment type, the hotel name, the creation time and the order number. Some of these are probably optional in practice, a payment type before anything is paid for instance. Today such a screen would have to test each field and hide each row by hand, next to every call that sets a description.

The row is the better home for that rule, since it holds the description and gets every new value for it. I want one switch, `setHideWhenDescEmpty`, that a screen turns on once per row. It has to be off by default. Some screens may well want the blank line to stay, and a page whose rows vanish without anyone asking for it would be a surprise.

The simplest version would call `setVisibility(GONE)` or `setVisibility(VISIBLE)` from inside the description setter, the way `setSpLineVisibility` does for the separator. That is wrong for the whole row, because the row's visibility also belongs to the screen. If a screen hides a row for a reason of its own and a description then arrives, the simple version would show it again. So I keep two facts apart: what was asked for, in `requestedVisibility`, and whether the row is collapsed for lack of text. What the view really gets is worked out from both.

To know what was asked for, I override `setVisibility`, record the value and let `applyVisibility` decide. With the switch off, the decision is always the recorded value, so a call passes through to the superclass with the same argument as before. With the switch on and no description, the superclass gets `GONE` whatever was asked for, `INVISIBLE` included, since the aim is to give the space back. The separator needs no care of its own, because it sits inside the row and goes with it.

Construction needs some thought. A visibility given in the layout file is applied by the `View` constructor itself and does not pass through `setVisibility`, so an override alone would never learn of it. Right after the superclass constructor returns, I therefore read `getVisibility()` into `requestedVisibility`. The field has no initialiser that could overwrite anything. If some superclass did call the override early, `hideWhenDescEmpty` would still be false, and the `&&` in `applyVisibility` would stop before touching `descTv`, which is not bound at that point.

Take a row that starts visible and receives `setDescText(null)`. At present the text becomes empty and the row stays `VISIBLE`. With the switch off the result is the same, because the setter then skips the visibility step altogether. With the switch on, `TextUtils.isEmpty(descTv.getText())` is true and the row becomes `GONE`. A following `setDescText("Cash")` makes that test false, so the row goes back to the recorded `VISIBLE` and shows the word.

The second case is the one the simple version gets wrong. The switch is on, the description is empty, and the screen calls `setVisibility(GONE)` for its own reasons. The recorded value is now `GONE`. When `setDescText("Cash")` comes in, the row is no longer collapsed, yet it gets the recorded `GONE` and stays hidden. Only a later `setVisibility(VISIBLE)` brings it up. The reverse holds as well: asking for `VISIBLE` while the row is empty is remembered and takes effect with the first real description.

The description can also be set from a string resource, and that overload writes to `descTv` directly today. Left alone, it would fill a collapsed row without bringing it back. I make it resolve the string and hand it to the `String` overload, so both ways in share one rule. An id that does not exist still throws from `getString`, before anything on the row changes. The title setters take no part in this: a row with a title and no description is exactly the one meant to collapse.

I test the text that `descTv` holds instead of keeping a second copy of the description, so there is nothing to fall out of step. Empty means null or zero length. A string of spaces counts as a description, because trimming would be a judgement about the data that belongs to whoever supplies it. I also leave out an XML attribute for now. That would need a new entry in the declared styleable, which lives in the resources, and a call from the screen covers the need without it.

One effect deserves mention to whoever uses the switch: `getVisibility()` on a collapsed row answers `GONE`, even if the screen last asked for `VISIBLE`. That is the honest answer about the view, and the parent layout relies on it when it measures. The opening comment of the class says the setters only forward to the child views, which stops being the whole story, so I bring it up to date.

Tests should pin a few things. With the switch off, a null description leaves a visible row visible. With it on, null and the empty string both give `GONE`, and text brings the row back through either overload. Turning the switch on for a row that is already empty collapses it at once, and turning it off returns it to the last requested value. A row hidden by the screen, or declared hidden in its layout, stays hidden when a description arrives.

@@ -1,13 +1,16 @@
 /*
  * Composite row that inflates its layout straight into itself and binds a title text, a
  * description text and a separator view through ButterKnife. It then applies the values given in
- * XML. The setters only forward to those child views, so they can be called any time after
- * construction, including to replace what the XML set.
+ * XML. The setters forward to those child views, so they can be called any time after
+ * construction, including to replace what the XML set. On request the row also collapses while
+ * its description is empty. The visibility asked for by XML or a caller is kept meanwhile and
+ * applies again once there is a description.
  */
 package com.velralio.myelong.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,11 @@
 
     private Context context;
 
+    // Whether the whole row collapses while the description is empty. Off unless a caller asks.
+    private boolean hideWhenDescEmpty;
+    // The visibility that XML or a caller asked for, kept apart from a collapse of the row's own.
+    private int requestedVisibility;
+
     public CommonItem(Context context) {
         this(context, null);
     }
@@ -46,6 +54,9 @@
     public CommonItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        // The super constructor applies android:visibility without calling setVisibility, so the
+        // starting request is read back from the view.
+        requestedVisibility = getVisibility();
         // Passing this as the parent attaches the inflated content to this layout, and binding
         // must follow inflation so the three views exist.
         View rootView = LayoutInflater.from(this.context).inflate(R.layout.uc_layout_common_item, this);
@@ -81,6 +92,9 @@
      */
     public void setDescText(String desc) {
         descTv.setText(desc);
+        if (hideWhenDescEmpty) {
+            applyVisibility();
+        }
     }
 
     /**
@@ -105,12 +119,43 @@
     }
 
     /**
+     * 描述文字为空时是否隐藏整行，默认不隐藏
+     */
+    public void setHideWhenDescEmpty(boolean hide) {
+        // Takes effect at once for the description the row already has. Switching it off brings
+        // back the visibility last asked for.
+        hideWhenDescEmpty = hide;
+        applyVisibility();
+    }
+
+    /**
+     * 设置整行的可见性
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        // Remembered even while the row is collapsed, so that it applies once a description
+        // arrives. Until then getVisibility() answers GONE.
+        requestedVisibility = visibility;
+        applyVisibility();
+    }
+
+    /**
+     * 根据描述文字和外部要求的可见性刷新整行
+     */
+    private void applyVisibility() {
+        // The flag is tested first, so descTv is not touched before it is bound. A collapse wins
+        // over INVISIBLE too, because the space is meant to be given back.
+        boolean collapsed = hideWhenDescEmpty && TextUtils.isEmpty(descTv.getText());
+        super.setVisibility(collapsed ? GONE : requestedVisibility);
+    }
+
+    /**
      * 设置信息描述文字
      */
     public void setDescText(@StringRes int desc) {
         // Resolves a string resource id; an id that does not exist throws
         // Resources.NotFoundException.
-        descTv.setText(getResources().getString(desc));
+        setDescText(getResources().getString(desc));
     }
 
     public void setInfoText(@StringRes int info) {
